Each request in the JD/PDD rest source spells out for itself how a status 200, any other status and a transport failure become a response object. The rule is copied into all six request methods: two post the outcome to the bus and four return it. Changing what counts as success, or what a failure reports, means finding and matching every copy, and a missed one leaves callers with uneven results. The rule should be stated once for posted requests and once for returned ones. Every public method must keep its signature, response type, codes and events exactly as today.

All the request methods end the same way. Once the parameters are ready, each builds a Call from jdApi, opens a try, compares response.code() with HttpURLConnection.HTTP_OK, hands over response.body() when they match, and otherwise constructs its own response class from the code. A catch logs the message and constructs the same class from ResponseCode.NETWORK_ERROR. Two methods do this with enqueue and dataBus.post, four with execute and return.

None of those copies is wrong today. The trouble is that nothing ties them together. The rule that callers rely on, that the code in the response tells the outcomes apart, exists only as six blocks that happen to agree. If one is altered and another is not, the compiler has no objection, and a screen reading one kind of result behaves differently from its neighbour.

The copies exist because of one small difference: each block has to name a concrete class when it builds the error response. Java cannot write new T(code) for a type parameter, so a shared method needs to be told how to make that object. Everything else in the blocks is already independent of the response type, since Call, Callback and Response are generic.

So I introduce a tiny private interface, ErrorResponseFactory, whose create method takes an int code and returns a T. There is one constant for each of the four response types. The goods type is returned by three of the blocking methods, so those three share GOODS_ERROR. The constants hold no state, which makes it safe to use them from whichever thread a callback or a blocking request runs on.

With that in place I need two methods rather than one, because delivery really does differ. enqueueCall returns nothing and posts to dataBus from a callback; executeCall blocks and returns the value. I could force both through a single path by wrapping the blocking call in a callback, but that would hide the one distinction callers have to know about, and the code it saved would be a handful of lines.

I let the existing body in listJfPindao become enqueueCall, and the one in listJdPindaoGoods become executeCall, each directly below the method it comes from. Those two bodies carry the comments that explain the outcomes, and the explanations stay next to the code they describe. One comment has to change: it gives new ListJfPindaoResponse(500) as its example, which would be false in a method serving two response types, so it speaks of errorFactory.create(500) instead.

There are other ways to supply the error object. Passing a Class and calling its constructor by reflection is shorter at the call sites, but it turns a constructor mismatch into a runtime failure inside the very code that is supposed to report failures. A constructor reference would be neater still, yet the callbacks here are written as anonymous classes, and I would have to check the language level of the build before relying on newer syntax. Anonymous classes compile either way.

I also consider moving the two helpers up into RestSource. Other sources probably have similar blocks, and the superclass might be a good home one day. But that would widen the work to classes whose rules I would first have to compare line by line, and this class gains the whole benefit without it. Keeping the helpers private means nothing outside can come to depend on their shape.

Take a goods search that the server answers with 500. At present findJdGoodsResponse compares 500 with 200, takes the else branch and returns new ListJdPindaoGoodsResponse(500). Under the new lines it calls executeCall with GOODS_ERROR, the same comparison fails, and errorFactory.create(500) runs that same constructor with 500. A 204 goes the same way in both, because only an exact 200 counts as success. With a 200 both versions return response.body() untouched.

For the posted side, take listJfPindaoDetails when the connection drops. Today onFailure posts a ListJfPindaoDetailsResponse built from NETWORK_ERROR. Afterwards onFailure in enqueueCall posts PINDAO_DETAILS_ERROR.create(ResponseCode.NETWORK_ERROR), an object of the same class with the same code. That matters because the bus probably picks its receivers by the class of the event, so the factory must build the concrete type and not some common parent.

The boundary of the try needs care. Now, jdApi builds the Call before the try begins, so an exception raised while building it reaches the caller, whereas one thrown by enqueue or execute is logged and becomes NETWORK_ERROR. I pass the built Call as an argument, which Java evaluates before entering the helper, so the same exceptions escape and the same ones are caught. Handing the helper a way to build the Call itself would quietly shift that line.

Some things I deliberately leave alone. A 200 whose parsed body is null is still returned or posted as null, as the present lines do; whether that deserves another code is a separate decision, and it now has just two places to be made in. onFailure still does not log its Throwable, while the catch blocks still log the message. The parameters each request sends are not touched either.

The one assumption in the generic code is that dataBus.post accepts a plain T. It already receives two different response classes, so it most likely takes Object, and this is worth confirming when compiling. On the caller side, DataCenter obtains the shared source through getJdRestSourceInstance with an Application; neither that method nor any public signature moves, so its line compiles and behaves as it does now.

Tests should pin the contract rather than the helpers. Against a local test server, each of the six public methods should be driven with a 200, a 500 and a dropped connection, checking the concrete class that comes back or is posted as well as its code. For the two void methods I would also check that exactly one event arrives per request. The class check is the valuable one, since pairing a call with the wrong factory is the new mistake to look for, although the shared type parameter should already make the compiler reject it.

@@ -5,7 +5,8 @@
  * hand the result to dataBus, so callers must listen there for it. The other methods call execute,
  * which blocks, and return the result directly. A non-200 status becomes a response built from
  * that status, and a failure becomes one built from ResponseCode.NETWORK_ERROR, so callers tell
- * the outcomes apart by that code.
+ * the outcomes apart by that code. That rule is written once for the posted results, in
+ * enqueueCall, and once for the returned ones, in executeCall.
  */
 package com.zalteria.model.rest;
 
@@ -39,6 +40,50 @@
     private static JdRestSource jdRestSource;
 
     /**
+     * Builds the response that stands for a request without a usable body. The code is either the
+     * HTTP status or ResponseCode.NETWORK_ERROR.
+     */
+    private interface ErrorResponseFactory<T> {
+        T create(int code);
+    }
+
+    /**
+     * One factory per response type, so that enqueueCall and executeCall can build the concrete
+     * class each request promises. They hold no state and are safe to use from any thread.
+     */
+    private static final ErrorResponseFactory<JdRestResponse.ListJfPindaoResponse> PINDAO_ERROR =
+            new ErrorResponseFactory<JdRestResponse.ListJfPindaoResponse>() {
+                @Override
+                public JdRestResponse.ListJfPindaoResponse create(int code) {
+                    return new JdRestResponse.ListJfPindaoResponse(code);
+                }
+            };
+
+    private static final ErrorResponseFactory<JdRestResponse.ListJfPindaoDetailsResponse> PINDAO_DETAILS_ERROR =
+            new ErrorResponseFactory<JdRestResponse.ListJfPindaoDetailsResponse>() {
+                @Override
+                public JdRestResponse.ListJfPindaoDetailsResponse create(int code) {
+                    return new JdRestResponse.ListJfPindaoDetailsResponse(code);
+                }
+            };
+
+    private static final ErrorResponseFactory<JdRestResponse.ListJdPindaoGoodsResponse> GOODS_ERROR =
+            new ErrorResponseFactory<JdRestResponse.ListJdPindaoGoodsResponse>() {
+                @Override
+                public JdRestResponse.ListJdPindaoGoodsResponse create(int code) {
+                    return new JdRestResponse.ListJdPindaoGoodsResponse(code);
+                }
+            };
+
+    private static final ErrorResponseFactory<JdRestResponse.PddShouquanResponse> SHOUQUAN_ERROR =
+            new ErrorResponseFactory<JdRestResponse.PddShouquanResponse>() {
+                @Override
+                public JdRestResponse.PddShouquanResponse create(int code) {
+                    return new JdRestResponse.PddShouquanResponse(code);
+                }
+            };
+
+    /**
      * Private, so instances come only from getJdRestSourceInstance; retrofit is inherited from
      * RestSource and is read only after super(context) has run.
      */
@@ -67,30 +112,37 @@
         // sends it.
         params.put("platform", 2);
         cleanNullParams(params);
-        Call<JdRestResponse.ListJfPindaoResponse> call = jdApi.listJfPindao(params);
+        enqueueCall(jdApi.listJfPindao(params), PINDAO_ERROR);
+    }
+
+    /**
+     * Enqueues the call and posts its outcome to dataBus: the parsed body on 200, otherwise the
+     * response that errorFactory builds from the status or from NETWORK_ERROR. The call is built
+     * by the caller, so an exception from building it is not turned into a response here.
+     */
+    private <T> void enqueueCall(Call<T> call, final ErrorResponseFactory<T> errorFactory) {
         try {
             // enqueue returns at once and this method returns nothing; one of the two callbacks
             // below runs later with the outcome.
-            call.enqueue(new Callback<JdRestResponse.ListJfPindaoResponse>() {
-                @Override
-                public void onResponse(Call<JdRestResponse.ListJfPindaoResponse> call,
-                                       Response<JdRestResponse.ListJfPindaoResponse> response) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
                     int code = response.code();
                     // Only status 200 counts as success; any other status, e.g. 500, is posted as
-                    // new ListJfPindaoResponse(500), so the receiver gets the HTTP code instead of
+                    // errorFactory.create(500), so the receiver gets the HTTP code instead of
                     // a body.
                     if (code == HttpURLConnection.HTTP_OK) {
                         dataBus.post(response.body());
                     } else {
-                        dataBus.post(new JdRestResponse.ListJfPindaoResponse(code));
+                        dataBus.post(errorFactory.create(code));
                     }
                 }
 
                 @Override
-                public void onFailure(Call<JdRestResponse.ListJfPindaoResponse> call, Throwable t) {
+                public void onFailure(Call<T> call, Throwable t) {
                     // Reached when no HTTP response arrived at all, so the posted code is
                     // NETWORK_ERROR rather than a status.
-                    dataBus.post(new JdRestResponse.ListJfPindaoResponse(ResponseCode.NETWORK_ERROR));
+                    dataBus.post(errorFactory.create(ResponseCode.NETWORK_ERROR));
                 }
             });
         } catch (Exception e) {
@@ -98,7 +150,7 @@
             // it is logged and the same NETWORK_ERROR response is posted, so listeners still get
             // an event.
             LogUtil.e(e.getMessage());
-            dataBus.post(new JdRestResponse.ListJfPindaoResponse(ResponseCode.NETWORK_ERROR));
+            dataBus.post(errorFactory.create(ResponseCode.NETWORK_ERROR));
         }
     }
 
@@ -118,22 +170,30 @@
         params.put("pageSize", pageSize);
         params.put("sortType", sortType);
         cleanNullParams(params);
-        Call<JdRestResponse.ListJdPindaoGoodsResponse> call = jdApi.listJdPindaoGoods(params);
+        return executeCall(jdApi.listJdPindaoGoods(params), GOODS_ERROR);
+    }
+
+    /**
+     * Runs the call on the calling thread and returns its outcome: the parsed body on 200,
+     * otherwise the response that errorFactory builds from the status or from NETWORK_ERROR. As
+     * with enqueueCall, building the call is left to the caller.
+     */
+    private <T> T executeCall(Call<T> call, ErrorResponseFactory<T> errorFactory) {
         try {
             // execute throws IOException when the transport fails, and that lands in the catch
             // below.
-            Response<JdRestResponse.ListJdPindaoGoodsResponse> response = call.execute();
+            Response<T> response = call.execute();
             int code = response.code();
             if (code == HttpURLConnection.HTTP_OK) {
                 return response.body();
             } else {
-                return new JdRestResponse.ListJdPindaoGoodsResponse(code);
+                return errorFactory.create(code);
             }
         } catch (Exception e) {
             // Any exception, not just IOException, becomes a NETWORK_ERROR response, so this
             // method does not throw on a failed request.
             LogUtil.e(e.getMessage());
-            return new JdRestResponse.ListJdPindaoGoodsResponse(ResponseCode.NETWORK_ERROR);
+            return errorFactory.create(ResponseCode.NETWORK_ERROR);
         }
     }
 
@@ -145,30 +205,7 @@
         Map<String, Object> params = createPhoneInfoMap();
         params.put("jfId", jfId);
         cleanNullParams(params);
-        Call<JdRestResponse.ListJfPindaoDetailsResponse> call = jdApi.listJfPindaoDetails(params);
-        try {
-            call.enqueue(new Callback<JdRestResponse.ListJfPindaoDetailsResponse>() {
-                @Override
-                public void onResponse(Call<JdRestResponse.ListJfPindaoDetailsResponse> call,
-                                       Response<JdRestResponse.ListJfPindaoDetailsResponse> response) {
-                    int code = response.code();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        dataBus.post(response.body());
-                    } else {
-                        dataBus.post(new JdRestResponse.ListJfPindaoDetailsResponse(code));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JdRestResponse.ListJfPindaoDetailsResponse> call, Throwable t) {
-                    dataBus.post(new JdRestResponse.ListJfPindaoDetailsResponse(ResponseCode.NETWORK_ERROR));
-                }
-            });
-        } catch (Exception e) {
-            // The same fallback as in listJfPindao, for an exception thrown while enqueuing.
-            LogUtil.e(e.getMessage());
-            dataBus.post(new JdRestResponse.ListJfPindaoDetailsResponse(ResponseCode.NETWORK_ERROR));
-        }
+        enqueueCall(jdApi.listJfPindaoDetails(params), PINDAO_DETAILS_ERROR);
     }
 
     /**
@@ -183,19 +220,7 @@
         params.put("pageSize", pageSize);
         params.put("sortType", sortType);
         cleanNullParams(params);
-        Call<JdRestResponse.ListJdPindaoGoodsResponse> call = jdApi.findJdGoods(params);
-        try {
-            Response<JdRestResponse.ListJdPindaoGoodsResponse> response = call.execute();
-            int code = response.code();
-            if (code == HttpURLConnection.HTTP_OK) {
-                return response.body();
-            } else {
-                return new JdRestResponse.ListJdPindaoGoodsResponse(code);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return new JdRestResponse.ListJdPindaoGoodsResponse(ResponseCode.NETWORK_ERROR);
-        }
+        return executeCall(jdApi.findJdGoods(params), GOODS_ERROR);
     }
 
     /**
@@ -208,19 +233,7 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         cleanNullParams(params);
-        Call<JdRestResponse.ListJdPindaoGoodsResponse> call = jdApi.findPddGoods(params);
-        try {
-            Response<JdRestResponse.ListJdPindaoGoodsResponse> response = call.execute();
-            int code = response.code();
-            if (code == HttpURLConnection.HTTP_OK) {
-                return response.body();
-            } else {
-                return new JdRestResponse.ListJdPindaoGoodsResponse(code);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return new JdRestResponse.ListJdPindaoGoodsResponse(ResponseCode.NETWORK_ERROR);
-        }
+        return executeCall(jdApi.findPddGoods(params), GOODS_ERROR);
     }
 
     /**
@@ -232,18 +245,6 @@
         Map<String, Object> params = createPhoneInfoMap();
         params.put("listType", listType);
         cleanNullParams(params);
-        Call<JdRestResponse.PddShouquanResponse> call = jdApi.getPddShouquan(params);
-        try {
-            Response<JdRestResponse.PddShouquanResponse> response = call.execute();
-            int code = response.code();
-            if (code == HttpURLConnection.HTTP_OK) {
-                return response.body();
-            } else {
-                return new JdRestResponse.PddShouquanResponse(code);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            return new JdRestResponse.PddShouquanResponse(ResponseCode.NETWORK_ERROR);
-        }
+        return executeCall(jdApi.getPddShouquan(params), SHOUQUAN_ERROR);
     }
 }
